The code that starts the game and ends the MIDlet if it fails exists twice: once in `startApp` and again, with different indentation, in the Ok branch of `commandAction` for the main form. The two copies could drift apart, so that a failure ends the app in one path and not the other. Both paths should share one definition and keep behaving exactly as they do today.

Right now `startApp` calls `game.e()` inside a try block. It catches `Error` and `Exception` separately, and each handler only calls `notifyDestroyed()`. The Ok branch for `mainForm` in `commandAction` repeats that block word for word, then sets `mainForm = null`. The second copy's indentation is also ragged, which makes it hard to tell at a glance that it is the same policy. If someone later changes the failure handling in one place, for example to catch a narrower type or to release resources before `notifyDestroyed`, the other path quietly keeps the old behaviour.

I want one private helper in the class that holds the try/catch around `game.e()`, and both call sites should use it. `startApp` becomes a one-line delegation. The Ok branch calls the helper and then clears `mainForm` as it does now. The javadoc that describes the "any Error or Exception ends the MIDlet" rule moves onto the helper, because that is where the rule now lives, and it notes that both paths use it. The helper is private and `startApp` and `commandAction` keep their signatures, so nothing outside the class changes. `h` calls `m.a(...)` and `platformRequest`, and the test drives `startApp`, `pauseApp` and `commandAction`. None of those change.

I could collapse the two catch clauses into a single `catch(Throwable)`. It looks tidier, but it would also catch throwables that are neither `Error` nor `Exception`, and that changes semantics, however slightly. So I keep the two separate catches exactly as they are. I also leave the duplicated default link string in the constructor alone. It is a different concern, and it is tied to what the constructor reads from the application properties.

The order of effects must stay the same. In the main-form Ok path, the game runs first, a failure triggers `notifyDestroyed()`, and `mainForm = null` runs afterwards either way. Calling the helper and then clearing `mainForm` keeps that order. The 500 ms guard at the top of `commandAction` is untouched. Take two examples. If `game.e()` throws a `RuntimeException` during `startApp`, the MIDlet calls `notifyDestroyed()` and returns normally, both today and after the refactor. If `game.e()` throws an `OutOfMemoryError` when Ok is pressed on the main form, today `notifyDestroyed()` runs and then `mainForm` becomes null. Afterwards the same two things happen in the same order, now through the helper.

A test should pin down that a throwing `game.e()` still ends the MIDlet from `startApp`, and that it does the same from the main-form Ok command once more than 500 ms have passed since the dialog was shown. It should also confirm that a normal `startApp` return leaves the MIDlet running. The existing test already calls `startApp` and `commandAction`, so those calls show that the public entry points still behave as before.

@@ -64,10 +64,16 @@
         game.hideNotify();
     }
 
+    protected final void startApp()
+    {
+        runGame();
+    }
+
     /**
-     * Any Error or Exception thrown by `game.e()` ends the MIDlet through `notifyDestroyed`.
+     * Runs `game.e()`; any Error or Exception it throws ends the MIDlet through `notifyDestroyed`.
+     * Shared by `startApp` and the Ok command of the main form.
      */
-    protected final void startApp()
+    private void runGame()
     {
         try
         {
@@ -111,18 +117,7 @@
         if (displayable == mainForm) {
 
           if (command == okCommand) {
-                try
-                {
-                    game.e();
-                }
-                catch(Error error)
-        {
-          notifyDestroyed();
-        }
-        catch(Exception exception)
-        {
-          notifyDestroyed();
-        }
+                runGame();
             mainForm = null;
           }
           else if(command == cancelCommand) {
